Install-referrer details arrive as a raw string-to-string map, and every consumer that wants campaign attribution has to know the Play referrer query keys and repeat the same lookups and empty-value checks. There is also no single place that decides whether an install came from a campaign or was organic. Referrer details should offer direct access to the standard source, medium and campaign values, a parameter lookup with a fallback, and a yes/no answer for campaign-driven installs. The stored JSON form must stay exactly as it is, because saved referrer data is read back with the existing serializer.

Today the class holds two things: `installBeginTimestampSeconds` and a `parameters` map. Its nested `$serializer` reads and writes exactly those two elements. Apart from the generated serializer plumbing, `toString`, `equals` and `hashCode`, the class does nothing with the map. Anyone who needs to know where an install came from has to index the map by hand with string keys such as `utm_source`, and has to decide alone how to treat a key that is missing or present with an empty value.

The map comes from the install-referrer handler, which builds it from the referrer response and passes it to the two-argument constructor. It then travels through the store, which encodes it with `ReferrerDetails.serializer()` and decodes it again later. The map is therefore probably the parsed referrer query string. Its campaign keys are the usual `utm_source`, `utm_medium` and `utm_campaign`. This class is the natural home for reading them, because it is the one type that both the fetch path and the stored path hand around.

I want a small set of read-only conveniences. The first is a general lookup, `getParameter(key, fallback)`. It returns the stored value, or the fallback when the key is absent or its value is empty. An empty string in a referrer query carries no attribution, so treating it like an absent key means callers never need two checks. On top of that lookup sit `getUtmSource`, `getUtmMedium` and `getUtmCampaign`, each with a null fallback. `isCampaignInstall` then gives the one attribution decision. The three key names become public constants so that code building test maps or logging can use the same spelling.

The rule for `isCampaignInstall` needs to be exact. An install counts as a campaign install when a non-empty `utm_campaign` is present. It also counts when a non-empty `utm_medium` is present and is not `organic`. Installs with no attribution at all are not campaign installs. Neither are the store's organic installs, which report a medium of `organic`. I let a named campaign win over an organic medium, because an explicit campaign name is the stronger signal, and such a combination would be odd anyway.

I considered the other shape the code suggests: new fields decoded as extra descriptor elements. That would change the descriptor's element count and the stored JSON. Older saved data has no such keys and would then need optional handling. All of that is unnecessary, because every value is already in `parameters`. Keeping the feature as plain methods and static constants leaves the `PluginGeneratedSerialDescriptor` with its two elements. `childSerializers`, `deserialize` and `serialize` stay the same, and so do the mask check and the `equals`/`hashCode` pair. Static fields and methods are not serialized, so what the store writes and reads does not move.

Two examples show the behaviour. The first map is {utm_source=google-play, utm_medium=organic}. Today a caller gets the map and nothing more. With the new methods, `getUtmSource()` gives "google-play", `getUtmMedium()` gives "organic", `getUtmCampaign()` gives null and `isCampaignInstall()` gives false. The second map is {utm_source=newsletter, utm_medium=email, utm_campaign=spring}. There `getUtmCampaign()` gives "spring" and `isCampaignInstall()` gives true.

The edge cases lie at the boundaries of the lookup. A map of {utm_campaign=} yields null from `getUtmCampaign()`, so `isCampaignInstall()` returns false rather than counting an empty campaign. `getParameter("ref", "none")` on a map without that key returns "none". Key matching is exact and case-sensitive, like the underlying `Map.get`. I do not normalise `Organic` versus `organic`, because the comparison should match what the store sends and nothing looser. The `parameters` reference is non-null on the decoded path, because the mask-checking constructor rejects input that lacks the element. It is probably non-null on the handler path too, since that path always builds a map.

Nothing else in the class needs to change for this to work. The header comment describes what the class holds and how it serializes. I extend it so that it mentions the attribution accessors and says plainly that they leave the serialized form alone. Otherwise a reader might assume the new values are separate elements. The existing constructors, the `serializers` array, `Companion` and the static `serializer()` keep their signatures. The store's calls and the handler's constructor call therefore compile and behave as before.

A test should pin down four things. The first is the organic case returning false. The second is a campaign-only map such as {utm_campaign=spring} returning true. The third is a non-organic medium with no campaign, such as {utm_medium=cpc}, returning true. The fourth is empty values being treated as absent by both `getParameter` and the UTM getters. It should also cover a round trip through `ReferrerDetails.serializer()` with a JSON instance: encode an object, decode it, and confirm equality, and confirm that the encoded string has only the two original keys. That shows the accessors did not leak into the stored form.

The change stays inside this one class and adds no imports. It only reads `parameters` through `Map.get` and compares strings with `equals` and `isEmpty`, all of which are in the standard library. No new dependency on other program classes is needed.

@@ -4,7 +4,9 @@
  * two required elements. deserialize accepts them in any order, records each one in a bit mask,
  * and passes the mask to a constructor that throws unless both are present. serialize writes both
  * elements in descriptor order, and both directions take the map serializer from the shared
- * serializers array.
+ * serializers array. Campaign attribution accessors read the standard utm_* keys out of the
+ * parameter map and add nothing to the serialized form, which still holds only the two
+ * elements above.
  */
 package dralalio.launcher.play_store;
 
@@ -37,17 +39,60 @@
      * LongSerializer and decodeLongElement instead.
      */
     public static final KSerializer[] serializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
+    /**
+     * Referrer query keys that carry campaign attribution.
+     */
+    public static final String KEY_UTM_SOURCE = "utm_source";
+    public static final String KEY_UTM_MEDIUM = "utm_medium";
+    public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    /**
+     * Medium value reported for installs that no campaign led to.
+     */
+    private static final String MEDIUM_ORGANIC = "organic";
 
     @Override
     public final String toString() {
         return "RD(ts=" + installBeginTimestampSeconds + ", pa=" + parameters + ")";
     }
 
+    /**
+     * Returns the parameter stored under key, or fallback when the referrer did not carry it or
+     * carried it with an empty value.
+     */
+    public final String getParameter(String key, String fallback) {
+        String value = parameters.get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public ReferrerDetails(long installBeginTimestampSeconds, LinkedHashMap parameters) {
         super();
 
         this.installBeginTimestampSeconds = installBeginTimestampSeconds;
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the utm_source value, or null when it is absent or empty.
+     */
+    public final String getUtmSource() {
+        return getParameter(KEY_UTM_SOURCE, null);
+    }
+
+    /**
+     * Returns the utm_medium value, or null when it is absent or empty.
+     */
+    public final String getUtmMedium() {
+        return getParameter(KEY_UTM_MEDIUM, null);
+    }
+
+    /**
+     * Returns the utm_campaign value, or null when it is absent or empty.
+     */
+    public final String getUtmCampaign() {
+        return getParameter(KEY_UTM_CAMPAIGN, null);
     }
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -162,6 +207,18 @@
     }
 
     /**
+     * Reports whether a campaign led to the install: a named campaign always counts, and
+     * otherwise any medium other than organic does. Installs without either count as organic.
+     */
+    public final boolean isCampaignInstall() {
+        if (getUtmCampaign() != null) {
+            return true;
+        }
+        String medium = getUtmMedium();
+        return medium != null && !MEDIUM_ORGANIC.equals(medium);
+    }
+
+    /**
      * Called by deserialize with seen as the mask of decoded elements. For example, seen = 2
      * (parameters only) gives 2 & 3 = 2, which is not 3, so the missing-field exception is thrown.
      */
